The custom reward amount dialog does more work than it needs to every time its text changes. Each keystroke works out the field's text colour from scratch, and clearing the field goes through a thrown exception. Make the check light enough to run on every character, while exactly the same amounts are accepted and the same colours and OK button state are shown.

afterTextChanged runs on the main thread for every character typed or deleted, so it is the one piece of this dialog that repeats while the user is waiting for the screen to respond. On each call it parses the text, checks the range and the decimals, and then sets the text colour and the OK button in one of four branches. Three of those branches call Color.parseColor("#FF3838"), which reads the same hex string again each time, and the fourth asks the resources for R.color.title_black. Neither colour depends on what was typed.

The dearer case is empty text. Double.parseDouble("") throws, so deleting the last digit builds an exception with its stack trace just to reach the catch, which then marks the input as invalid. Clearing the field and retyping is ordinary use of an amount box, not an exceptional event. I treat empty text as 0 instead: that is below the lower bound of 1, so the existing range check rejects it with no special branch. Text such as a lone "." still throws and still ends as invalid; I leave the try in place for that, because recognising every malformed number by hand would be more code and easier to get wrong.

For the colours, I resolve both once when the dialog is opened and let the watcher read the two ints. The four branches then reduce to a single boolean that starts false and becomes true only when the range and the decimal check both pass, with one setTextColor and one setEnabled at the end. I considered touching the views only when validity changes, but then the first call needs its own handling, since the starting look of the field comes from the layout. With the colours already resolved, that extra state does not seem worth carrying.

Some values show that the outcome holds. For "" the present lines throw, parse the hex colour in the catch and disable OK; the new ones get 0, fail the comparison with 1, and apply the same red and the same disabled state without an exception. For "12.345" the dot is at index 2 and the length is 6, so 4 characters count from the dot onward; today 4 > 3 rejects it, and afterwards 4 <= 3 is false, so it is still rejected. "12.34" gives 3 and is accepted both ways, turning the text to the title_black colour and enabling OK.

The decimal condition is now written as its opposite, so that is where a slip would hide. A test should pin "1", "200", "12.34" and "12." as accepted, and "", ".", "0.99", "200.01" and "12.345" as rejected, checking both the colour and the button each time. It should also go from a valid amount to empty text and back, since that is the path whose mechanism changes most.

@@ -195,6 +195,9 @@
 
     @OnClick(R.id.reward_custom_amount)
     void onClickCustomAmount(View view) {
+        // Resolved once per dialog, because the text watcher below needs them on every keystroke.
+        final int validColor = getResources().getColor(R.color.title_black);
+        final int invalidColor = Color.parseColor("#FF3838");
         // The dialog is shown before its views are looked up, because an AlertDialog only installs
         // its content view when it is shown.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -210,32 +213,25 @@
             // Amount must be between 1 and 200 with at most two decimal places
             @Override
             public void afterTextChanged(Editable s) {
+                boolean valid = false;
                 try {
                     String value = s.toString();
-                    // Empty or non-numeric text throws here and ends in the catch, which disables
-                    // OK like any other invalid value.
-                    double price = Double.parseDouble(value);
+                    // Empty text counts as 0, which is below the range, so clearing the field does
+                    // not cost a thrown exception. Non-numeric text still ends in the catch.
+                    double price = value.isEmpty() ? 0 : Double.parseDouble(value);
                     // Double.compare keeps both bounds inclusive, so 1 and 200 are both accepted.
                     if (Double.compare(price, 1) >= 0 && Double.compare(price, 200) <= 0) {
                         // Counts the characters from the last dot onward: for "12.345" the index
                         // is 2 and the length 6, and 6 - 2 = 4 > 3 rejects it, while "12.34" gives
                         // 3 and passes.
                         int index = value.lastIndexOf(".");
-                        if (index != -1 && s.length() - index > 3) {
-                            input.setTextColor(Color.parseColor("#FF3838"));
-                            okButton.setEnabled(false);
-                        } else {
-                            input.setTextColor(getResources().getColor(R.color.title_black));
-                            okButton.setEnabled(true);
-                        }
-                    } else {
-                        input.setTextColor(Color.parseColor("#FF3838"));
-                        okButton.setEnabled(false);
+                        valid = index == -1 || s.length() - index <= 3;
                     }
                 } catch (Exception e) {
-                    input.setTextColor(Color.parseColor("#FF3838"));
-                    okButton.setEnabled(false);
+                    // Not a number, e.g. a lone ".", so the amount stays invalid.
                 }
+                input.setTextColor(valid ? validColor : invalidColor);
+                okButton.setEnabled(valid);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
